When a recording with statistics is stopped before any stress sample is taken, the session is saved with a stress average wobble of 0, which reads as a perfectly steady hold. Such sessions should store no stress average or peak, so missing data is not mistaken for a result.

With statistics on, the stress average falls back to 0f when stressSampleCount is 0, which is a sensible guard against dividing by zero. That 0f then goes into StressMoaResult, and the session copy takes quality?.stressAverageMoa and quality?.stressPeakMoa as they are. The only case that gives null today is a null quality, meaning statistics are off. For wobble, lower is better, so a stored 0 is the best possible figure, credited to a phase that never happened. The peak has the same trouble: it is whatever stressPeakMoa holds without samples, probably its initial value.

I want to keep the guard and the StressMoaResult itself, because the ratio needs a plain number and the result carries the sample count next to the average. Making the average nullable inside the result would reach into a type that other code probably uses. Testing the stored average for 0f is also wrong, since it would throw away a real zero measured from actual samples. The sample count is the honest test, so I derive a second value from quality that is null when the count is 0, and only the two stored stress fields read from it. I take it right after quality is built, so both rest on the same counters.

Take a baseline sum of 6 over 3 samples and no stress samples. The baseline average is 2, the stress average is 0f and the ratio is 1.0; today the session stores 0f as its stress average, and afterwards it stores null for both average and peak. With a stress sum of 9 over 3 samples, the average is 3 and is stored as 3 both before and after.

Null is already what these two fields receive when statistics are off, so readers of saved sessions probably cope with it, though any screen that averages stress figures across sessions deserves a check. Sessions already saved with 0 stay as they are. A test should pin down three cases: zero stress samples store null for both fields, some samples store the computed average and the peak, and samples that sum to 0 still store 0 rather than null.

@@ -74,11 +74,17 @@
                 // 1.0.
                 val baselineAvg = if (m.baselineSampleCount > 0)
                     (m.baselineSumMoa / m.baselineSampleCount.toFloat()) else 0f
+                // Without stress samples this 0 is only a placeholder for the ratio and the result.
+                // It is not a measurement, so it must not reach the stored session.
                 val stressAvg = if (m.stressSampleCount > 0)
                     (m.stressSumMoa / m.stressSampleCount.toFloat()) else 0f
                 val stressRatio = if (baselineAvg > 0.01f && stressAvg > 0f) (stressAvg / baselineAvg) else 1.0f
                 StressMoaResult(baselineAvg, m.baselinePeakMoa, m.baselineSampleCount, stressAvg, m.stressPeakMoa, m.stressSampleCount, stressRatio)
             } else null
+
+            // The session's stress figures come from here. This is null when the recording ended
+            // before any stress sample was taken, because a stored 0 would read as a perfect hold.
+            val storedStress = quality?.takeIf { controller.stressMoaStats.stressSampleCount > 0 }
 
             val ps = controller.patternStats
             // The percentages share the sample total. Counts of 6 green, 3 yellow and 1 red give
@@ -111,8 +117,8 @@
                     maxWobbleMoa = metrics.maxWobble,
                     timeInThresholdPercent = bestStab,
                     timerCompletedNaturally = if (withStats) controller.timerCompleted else null,
-                    stressAverageWobbleMoa = quality?.stressAverageMoa,
-                    stressPeakWobbleMoa = quality?.stressPeakMoa,
+                    stressAverageWobbleMoa = storedStress?.stressAverageMoa,
+                    stressPeakWobbleMoa = storedStress?.stressPeakMoa,
                     videoFps = if (outputPath != null) effectiveFps else null,
                     healthGreenPercent = summary.percentA,
                     healthYellowPercent = summary.percentB,
